The badge is described as a small red count, yet it has no way to hold a count. Callers must turn numbers into text themselves, decide when to show or hide the badge, and deal with large numbers that stretch it past its rounded shape. The badge should keep an actual count, show it, and show a capped form such as "99+" once it passes a limit the caller can change. It should hide itself at zero, and allow the count to be raised or lowered by steps. Existing callers that use show() and hide() must work exactly as before.

Right now the class only builds its look and decides where it sits. The constructor sets white bold 11sp text, a minimum width of 16 dp, 4 dp side padding and a red rounded background with an 8 dp radius. It starts the badge as GONE, wraps the target when it has a ViewGroup parent, and then calls setBadgePosition(POSITION_TOP_RIGHT). After that there is setBadgePosition, plus show() and hide(), which only call setVisibility. The class javadoc calls it a "Small red count", but nothing in the class knows about a number. Whatever text appears comes from the caller calling TextView.setText directly.

That causes three problems. First, each caller converts the number to text by hand. Second, each caller has to remember to hide the badge when the count reaches zero, and to show it again when the count goes up. Third, nothing limits the width. A count like 1500 makes the pill much wider than the 16 dp minimum and starts to cover the target. The message list adapter builds one badge per row with new BadgeView(context, holder.iv_number), calls setBadgePosition(2) and then show(). This is exactly the code that would benefit from a count that manages itself.

I want a small count API that belongs to this widget. It has setCount and getCount, increment and decrement that return the new value, and setMaxCount and getMaxCount for the cap. A public constant DEFAULT_MAX_COUNT of 99 documents the starting cap. Two private fields hold the state: count, which starts at zero, and maxCount, which starts at DEFAULT_MAX_COUNT.

setCount clamps negative input to zero with Math.max(0, count) and then rewrites the text. It also sets visibility from the count: VISIBLE when it is above zero and GONE at zero. Tying visibility to the count is the point of the feature, because a badge that reads "0" is never what a list row wants. I leave show() and hide() exactly as they are, so they stay plain visibility toggles. A caller that never touches the count, such as the adapter today, still gets a badge that appears on show() with whatever text it set. I only add a one-line comment to each of them saying that the count is not changed.

The text itself is built in one private helper, refreshCount. It writes maxCount followed by "+" when count is greater than maxCount, and String.valueOf(count) otherwise. The comparison is strict, so a count equal to the cap is shown in full. With the default cap, 99 shows "99" and 100 shows "99+". I place refreshCount next to attach, with the other private helper, and place the public count methods right after the constructor so the API reads in one block.

Here are some concrete cases under the new lines. setCount(7) stores 7, sets the text to "7" and makes the badge visible. setCount(150) stores 150 but shows "99+". setCount(-3) stores 0, writes "0" and hides the badge, so the stray text is never seen. Starting from 5, increment(3) returns 8, and decrement(10) then returns 0 and hides the badge. Under the current lines none of these calls exist. A caller would write setText("150") and the badge would simply widen to fit three digits.

setMaxCount needs care. It clamps the cap to at least 1, because a cap of zero or less would turn every positive count into "0+" or "-5+", which means nothing. Its redraw should not trample text that a caller set by hand before ever using the count API. So it calls refreshCount only when count is above zero. A caller who uses setText and show() and then happens to call setMaxCount keeps its text. With a count of 12 and setMaxCount(9), the text becomes "9+". Raising the cap back to 99 then shows "12" again, because the full count was kept and only the displayed form was capped.

I considered overriding setText so that any numeric text is parsed and capped. I rejected it. It would change behaviour for every existing caller, parsing text is fragile, and it would make getCount disagree with whatever the caller meant. A separate count path that callers opt into is clearer and leaves setText as plain TextView behaviour.

I also considered leaving visibility to the caller and only formatting the text. That would keep the bookkeeping that makes the badge awkward in list rows, where the count changes on rebind. Since setCount is new, making it control visibility changes nothing for code that does not call it.

There are some edge cases. increment and decrement go through setCount, so a decrement past zero lands on zero rather than a negative number. Adding a negative amount to increment behaves like decrement. Sums near Integer.MAX_VALUE could overflow. That is far outside anything a badge counts, and I do not guard against it. A view recycled in an adapter keeps its count field, so a row that rebinds with setCount always ends up with the right text and visibility, whatever the previous item showed. The layout and position logic is untouched. setBadgePosition still replaces the params wholesale, and the wrapping in attach is unchanged.

The file header comment and the class javadoc both need a sentence about the new behaviour. The header currently says show and hide only toggle visibility, which stays true, but setCount now also affects visibility, and a reader of the header should know. The class javadoc says "Hidden until show()", which would become incomplete, so it should also mention a positive count.

A test should pin down the following. Formatting is exact at the cap boundary: 99 gives "99" and 100 gives "99+" with the default cap. Negative input is stored as zero and leaves the badge GONE. A positive count leaves it VISIBLE, and dropping back to zero returns it to GONE. increment and decrement return the stored value. setMaxCount(0) is raised to 1. setMaxCount redraws an existing positive count but leaves caller-set text alone when the count is zero. Finally, show() and hide() alone should still toggle visibility without touching getCount.

@@ -2,7 +2,8 @@
  * Builds the badge's look in code: white bold 11sp text on a rounded red background, with sizes
  * scaled by screen density. The constructor wraps the target only when it already sits in a
  * ViewGroup, then applies the default top-right position. setBadgePosition can move the badge
- * later; show and hide only toggle its visibility.
+ * later; show and hide only toggle its visibility. setCount writes a number, shown capped at a
+ * maximum ("99+" by default), and shows the badge for a positive count or hides it at zero.
  */
 package com.almetor.platform.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Small red count shown over a target view. The target is wrapped in a FrameLayout in its
- * parent and the badge is laid over it at the chosen corner. Hidden until show().
+ * parent and the badge is laid over it at the chosen corner. Hidden until show() or a positive
+ * count is set.
  */
 public class BadgeView extends TextView {
 
@@ -28,6 +30,12 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /** Largest count written out in full; anything above it is shown as this value and "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -52,6 +60,45 @@
     }
 
     /**
+     * Sets the number shown. Negative values count as zero. A positive count makes the badge
+     * visible and zero hides it, so callers need not pair this with show() or hide().
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        refreshCount();
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds the given amount to the count and returns the new count. */
+    public int increment(int amount) {
+        setCount(count + amount);
+        return count;
+    }
+
+    /** Takes the given amount from the count, stopping at zero, and returns the new count. */
+    public int decrement(int amount) {
+        setCount(count - amount);
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full. Values below 1 are raised to 1. A positive
+     * count is redrawn with the new cap; text set directly is left alone while the count is zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The frame takes the target's index and layout params, so siblings keep their order and the
      * frame fills the target's old space. The target then sits in the frame with its old width and
      * height. The badge is added last, so it draws on top.
@@ -65,6 +112,11 @@
         parent.addView(frame, index, lp);
         frame.addView(target, new FrameLayout.LayoutParams(lp.width, lp.height));
         frame.addView(this);
+    }
+
+    /** Counts above the cap show as the cap followed by "+", for example "99+". */
+    private void refreshCount() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
     }
 
     /**
@@ -94,10 +146,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
+    /** Makes the badge visible with whatever text it holds; the count is not changed. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge; the count is kept, so a later show() brings it back as it was. */
     public void hide() {
         setVisibility(GONE);
     }
